The size presets are fixed numbers, and the theme picks one by window width class alone. A wide but short window, such as a phone in landscape or a split-screen pane, therefore gets tablet-sized values: a 135.dp navHeight in a window perhaps 360.dp tall leaves little room for content. Callers should be able to ask a preset for sizes that suit a given window height, shrunk in proportion but never so far that they become unusable. Windows that are tall enough, and callers that never ask, must keep exactly today's values.

Dimens is a plain holder of Dp values, and each preset is one fixed instance of it. Nothing in the class takes the window into account: once a preset is chosen, navHeight, the logo sizes and everything else are constants. The theme chooses appDimens with a when over wsc.widthSizeClass, so the only thing that influences the numbers is width.

That works while width and height grow together, as they do on a phone held upright or on a tablet. It breaks for windows that are wide and short. A phone in landscape can easily fall into the medium or expanded width class while being only about 360.dp tall. MediumDimens then gives it a navHeight of 100.dp, and ExpandedDimens gives it 135.dp, which is more than a third of the whole window before any content is drawn.

The obvious alternative is a further set of presets for short windows, chosen by height class. I decide against it. It would multiply the tables, each with its own hand-picked numbers, and every later field would have to be tuned in all of them. It would also still be a step function, so a window slightly under a boundary would jump to a quite different layout. The presets already express good proportions, so what is missing is a way to apply them at a smaller scale.

So I want an operation on Dimens that takes the window height and returns a Dimens. It needs to know which height the preset was drawn for, because 135.dp is fine in one window and far too much in another. That reference belongs with the numbers it describes, so it becomes a field, designHeight, set by each preset. The factor is then simply windowHeight divided by designHeight, which Dp division gives as a Float.

Proportional shrinking alone goes too far in very short windows. A quarter-size icon is useless, so there has to be a floor. One shared floor does not suit all presets: CompactSmallDimens is already tight, with cp at 15.dp and numberPicker at 120.dp, whereas ExpandedDimens has a lot to give up. I therefore make the floor a second field, minScale, and let it run from 0.85f for CompactSmallDimens down to 0.6f for ExpandedDimens.

The reference heights are a judgement. I use 560.dp, 640.dp and 720.dp for the three compact presets, 800.dp for MediumDimens, which is typically an upright small tablet, and 720.dp for ExpandedDimens. The last is lower than the medium one on purpose, because expanded windows are usually landscape tablets, and I do not want an ordinary tablet about 800.dp tall to be shrunk at all. Whoever reviews this may want to try these numbers on real screens; they are easy to adjust.

Taking ExpandedDimens in a 360.dp window, today navHeight is 135.dp and lumiDMoodIcon is 110.dp whatever the height. With fitToHeight(360.dp), the raw factor is 360 / 720 = 0.5, the floor raises it to 0.6, and the results are about 81.dp and 66.dp. At 540.dp the factor is 0.75, above the floor, and navHeight becomes 101.25.dp. At 720.dp or anything taller, the same instance comes back and navHeight stays at 135.dp.

CompactSmallDimens shows the gentler end. Today its numberPicker is 120.dp and its exploreImg 70.dp. In a 504.dp window the factor is 504 / 560 = 0.9, giving about 108.dp and 63.dp. In a 300.dp window the raw factor would be a little over 0.53, but the floor holds it at 0.85, so numberPicker stops at about 102.dp. The content may then still need to scroll, and I prefer that to controls that are hard to hit.

I scale every Dp size by the same factor instead of choosing a subset. Shrinking only the tall items would leave spacing and icons oversized next to them, and it would mean deciding field by field which values are vertical, something the class does not record. The cost is that horizontal measures shrink too, which is harmless in a window that is short rather than narrow. The copy names each field explicitly, so a size added later has to be added there as well; I say so in the comment.

Repeated calls need a thought. If the shrunk copy kept its designHeight of 720.dp, asking it again about a 360.dp window would shrink it a second time. The copy therefore gets a designHeight of 0.dp, which means it is already fitted and returns itself from then on. The consequence is that a caller has to start from the preset each time the window changes, not from an earlier result, and the comment on fitToHeight states this.

The same 0.dp is the default for designHeight, so a Dimens built without it is never shrunk. I check for it before dividing, which also avoids dividing by zero. A window height of 0.dp, which may occur briefly before layout, gives a factor of zero and lands on the floor, so nothing collapses to nothing. A height equal to designHeight counts as tall enough.

Compatibility is straightforward. Both fields go at the end of the constructor and have defaults, so existing constructor calls, named or positional, still compile. The presets keep their names and all their present sizes, and appDimens stays typed as Dimens. Nothing shrinks until someone calls fitToHeight, so the theme has to pass the window height in before a user sees a difference. That is a separate step outside this change.

Two comments need care. The class comment says which fields default to 0.dp and should now mention designHeight. The one on MediumDimens says that only navHeight and the logo sizes grow compared with CompactDimens, which is no longer accurate once its reference height is larger and its floor is lower, so I reword it.

Tests should pin the boundary first: each preset, asked about its own designHeight or more, returns an equal instance. Then one factor above the floor and one window below it, comparing Dp values with a small tolerance because the arithmetic is in Float. A second call on a shrunk result should change nothing, and a bare Dimens() should come back unchanged for any height. Lastly, a check that every size in the shrunk copy equals the preset's size times the factor would catch a field forgotten in the copy.

@@ -11,6 +11,10 @@
 /**
  * Spacing fields, navHeight and sLogoSize default to 0.dp, while the other sizes have nonzero
  * defaults that presets inherit when they omit them.
+ *
+ * The sizes are meant for a window at least designHeight tall. For shorter windows, such as a
+ * phone in landscape, [fitToHeight] returns a proportionally smaller copy. designHeight defaults
+ * to 0.dp, which turns that shrinking off.
  */
 data class Dimens(
     val extraSmall: Dp = 0.dp,
@@ -40,8 +44,67 @@
     val rectangleH: Dp = 200.dp,
     val exploreImg : Dp = 95.dp,
     val cp : Dp = 20.dp,
-    val numberPicker: Dp = 180.dp
-)
+    val numberPicker: Dp = 180.dp,
+    /** Window height the sizes are laid out for; with 0.dp [fitToHeight] never shrinks them. */
+    val designHeight: Dp = 0.dp,
+    /** Smallest factor [fitToHeight] applies, however short the window is. */
+    val minScale: Float = 0.75f
+) {
+
+    /**
+     * Returns sizes that suit a window of the given height.
+     *
+     * A window at least [designHeight] tall gets this instance unchanged. In a shorter one every
+     * size shrinks by windowHeight / designHeight, but never by a smaller factor than [minScale].
+     *
+     * The shrunk copy counts as fitted and does not shrink again, so call this on the preset
+     * each time the window changes, not on an earlier result.
+     */
+    fun fitToHeight(windowHeight: Dp): Dimens {
+        if (designHeight <= 0.dp || windowHeight >= designHeight) {
+            return this
+        }
+        val scale = (windowHeight / designHeight).coerceAtLeast(minScale)
+        return scaledBy(scale)
+    }
+
+    /**
+     * Multiplies every size by the same factor to keep the proportions. A size added to the
+     * constructor has to be added here too.
+     */
+    private fun scaledBy(scale: Float): Dimens = copy(
+        extraSmall = extraSmall * scale,
+        small1 = small1 * scale,
+        small2 = small2 * scale,
+        small3 = small3 * scale,
+        medium1 = medium1 * scale,
+        medium2 = medium2 * scale,
+        medium3 = medium3 * scale,
+        navHeight = navHeight * scale,
+        bLogoSize = bLogoSize * scale,
+        logoSize = logoSize * scale,
+        sLogoSize = sLogoSize * scale,
+        lumiDMoodIcon = lumiDMoodIcon * scale,
+        topLogo = topLogo * scale,
+        topIcon = topIcon * scale,
+        stressRC = stressRC * scale,
+        stressRR = stressRR * scale,
+        stressLO = stressLO * scale,
+        soundGrid = soundGrid * scale,
+        antiStress = antiStress * scale,
+        bottomBarH = bottomBarH * scale,
+        bottomIcon = bottomIcon * scale,
+        bottomBarPlus = bottomBarPlus * scale,
+        cSideShape = cSideShape * scale,
+        loadingBar = loadingBar * scale,
+        rectangleH = rectangleH * scale,
+        exploreImg = exploreImg * scale,
+        cp = cp * scale,
+        numberPicker = numberPicker * scale,
+        // Already fitted: a second call must not shrink the sizes again.
+        designHeight = 0.dp,
+    )
+}
 
 /**
  * The only preset that sets every field, mostly below the defaults; for example, bottomBarH is
@@ -82,6 +145,10 @@
 
     cp = 15.dp,
     numberPicker = 120.dp,
+
+    // These sizes are tight already, so they may shrink only a little.
+    designHeight = 560.dp,
+    minScale = 0.85f,
 )
 
 /**
@@ -100,6 +167,8 @@
     logoSize = 40.dp,
     sLogoSize = 30.dp,
     lumiDMoodIcon = 40.dp,
+    designHeight = 640.dp,
+    minScale = 0.8f,
 )
 
 
@@ -120,13 +189,16 @@
     bLogoSize = 50.dp,
     logoSize = 40.dp,
     sLogoSize = 30.dp,
-)
-
-
-
-/**
- * Uses the same spacing as CompactDimens, and only navHeight and the logo sizes grow; for example,
- * logoSize goes from 40.dp to 46.dp.
+    designHeight = 720.dp,
+    minScale = 0.75f,
+)
+
+
+
+/**
+ * Uses the same spacing as CompactDimens, and of the sizes only navHeight and the logo sizes grow;
+ * for example, logoSize goes from 40.dp to 46.dp. It is laid out for a taller window and may
+ * shrink further in a short one.
  */
 val MediumDimens = Dimens(
     extraSmall = 3.dp,
@@ -140,6 +212,9 @@
     logoSize = 46.dp,
     sLogoSize = 34.dp,
     navHeight = 100.dp,
+    // Medium width is typically an upright small tablet, or a phone in landscape.
+    designHeight = 800.dp,
+    minScale = 0.65f,
 )
 
 
@@ -161,4 +236,7 @@
     sLogoSize = 39.dp,
     navHeight = 135.dp,
     lumiDMoodIcon = 110.dp,
-)
+    // Lower than in MediumDimens, so that a tablet in landscape keeps the full sizes.
+    designHeight = 720.dp,
+    minScale = 0.6f,
+)
